PacMan can only ever walk to the right. The move timeline's action hard-codes the direction it passes to the Packman's move on every half-second step, so nothing outside the script can make it turn. Before real controls exist, the prototype needs a way to change the walking direction while it runs. The new direction should take effect from the next step, and it should be observable like the other script variables so dependents are notified. Right must remain the default so the current behaviour and tests are unchanged. Clearing the direction should pause the stepping.

Today function 0 of Main$Script, which move's single 500 ms key frame fires, checks that get$packman() is not null and then calls move(Direction.RIGHT). That constant is the only place a direction is chosen. The timeline is built once in applyDefaults$ and repeats indefinitely. The Function0 it holds carries only the script instance and a function number, so a different direction cannot be handed in from outside. The only way to change the direction would be to rebuild move, and nothing in the script offers that.

The cheapest fix that fits the script is to make the direction a script variable of its own. It would be read by invoke$ case 0 at each firing, the same way case 1 reads gridSize at each invocation instead of fixing it when ax is built. This keeps the timeline untouched and makes a change visible on the very next step. The alternative the code half-suggests, adding a second Function0 per direction or rebuilding move through timeline() on each change, would mean stopping and replacing a running Timeline. Callers such as the closure that builds the Stage start move after it is built, so a replacement would probably leave them holding a stale Timeline. Reading a variable avoids all of that.

For it to behave like the other writable statics, it needs the same flag-and-notify protocol as gridSize, packman and paintX. That means a static $direction field, get$direction, a set$direction that consults restrictSet$ when bit 0x200 is set, and a store surrounded by invalidate$direction(97) and invalidate$direction(94). It also needs an invalidate$direction with the same state check and the same clearing of 0x22 before notifyDependents$. I model set$direction on set$packman because both hold object references and compare with !=. Assigning a different Direction value therefore always notifies. The field is marked @Public rather than @ScriptPrivate because code outside the script is meant to set it.

On the Main$Script side, the variable needs a number, a flag word, and entries in every by-number dispatcher. Number 8 is documented as belonging to no variable the script's code reaches. I do not want to reuse it blindly, because something outside may still rest on that gap. I give direction the next free number, 10. That raises VCNT$, VCNT$() and count$() from 10 to 11, and the comments stating "0 to 9" and "this 10" have to follow. The flag word starts at 33 like the other plain variables, with low state bits 1 and bit 0x10 clear, so the first write notifies even when it stores the same value. The existing VFLG comment already covers that.

The dispatchers that must learn the new number are varChangeBits$, applyDefaults$, get$, set$ and invalidate$. set$ converts with a cast to Direction, the way packman's case casts to Packman. applyDefaults$ gets a case that calls Main.set$direction(Direction.RIGHT). That keeps today's walk to the right as the default, and it goes through the setter, as the gridSize, packman and paintX defaults do, so the flags end up in the same state. Because direction has the highest number, its default is applied after move and ax are built. That does not matter, since move only reads the variable when it fires.

In invoke$ case 0, the guard becomes "packman is not null and direction is not null", and the call becomes move(Main.get$direction()). A null direction therefore skips the step exactly as a null packman already does, which gives callers a simple pause without stopping the Timeline. I read through the getters rather than the raw fields to match the existing case.

A worked example of the setter against the flags: after initialization, the default write has gone through set$direction once. VFLG$direction now has bits 0x18 set and low state bits back at 1. A later set$direction(Direction.RIGHT) finds the old value equal to the new one and bit 0x10 already set in varFlags$, so the invalidate pair is skipped. The flags are reset to state 1 and nothing is notified. A write of a different Direction constant passes the != test. invalidate$direction(97) sees state 1, 1 & 97 = 1, moves the state to 6 and notifies with phase 65. After the store, invalidate$direction(94) sees 6 & 94 = 6, moves the state to 5 and notifies with 92. Then the setter puts the state back to 1. This is exactly the trace documented for gridSize.

Under the present lines, each firing of function 0 with a Packman present calls move(Direction.RIGHT), and with no Packman it does nothing. Under the new lines, with the default untouched, the same firing calls move(Direction.RIGHT), so the result is identical. The existing test, which reads the Packman's xPos and compares it with the arc's centre, should keep passing. After set$direction(null), the firing returns null without touching the Packman. After set$direction with another constant, the next firing passes that constant instead.

The descriptive comments that the change would make false must be mended as well. The class Javadoc says PacMan steps one cell to the right. The comment sketching move's literal shows packman.move(Direction.RIGHT). The invoke$ comment says "one step to the right". Each of these now describes a direction that is only the default. The Main$Script Javadoc numbering the variables 0 to 9 has to say 0 to 10.

I deliberately leave ax alone. It animates paintX toward gridSize and has no notion of direction, so tying it to the new variable would be a separate change. I also leave the 500 ms interval and the sizes alone, since nothing about direction touches them.

A test should pin down three things. get$direction() returns Direction.RIGHT right after javafx$run$. After set$direction(null) with the timelines stopped, invoking function 0 through the script instance leaves the Packman's xPos unchanged. Setting the same value twice notifies only on a real change. The existing xPos-versus-centreX assertion doubles as the check that the default path is unchanged.

@@ -37,8 +37,9 @@
 import javafx.stage.Stage;
 
 /**
- * The prototype program: a grid of vertical lines and a yellow PacMan that steps one cell to the right
- * every half second. Its run function is Main1LocalClosure.doit$$0, which builds the Stage.
+ * The prototype program: a grid of vertical lines and a yellow PacMan that steps one cell every half
+ * second, to the right unless set$direction chooses another way. Its run function is
+ * Main1LocalClosure.doit$$0, which builds the Stage.
  */
 @Public
 public class Main extends FXBase implements FXObject {
@@ -117,6 +118,15 @@
     @ScriptPrivate
     @SourceName("ax")
     public static Timeline $ax;
+    /**
+     * Direction move's action passes to Packman.move on each firing. It starts as RIGHT and is
+     * written through set$direction, so a change takes effect from the next step; while it is
+     * null the step is skipped.
+     */
+    @Static
+    @Public
+    @SourceName("direction")
+    public static Direction $direction;
     /**
      * The one script instance: it receives the runtime's by-number calls for these statics and
      * sends notifyDependents$ when they change.
@@ -351,17 +361,50 @@
         return $ax;
     }
 
-    /**
-     * Holds the static flag word of each variable, numbers the variables 0 to 9 and the functions
+    public static Direction get$direction() {
+        return $direction;
+    }
+
+    /**
+     * Follows the same protocol as set$packman, comparing by reference; the new direction is used
+     * from move's next firing on.
+     */
+    public static Direction set$direction(Direction varNewValue$) {
+        if ((Main$Script.VFLG$direction & 0x200) != 0) {
+            $script$pacman$Main$.restrictSet$(Main$Script.VFLG$direction);
+        }
+        Direction varOldValue$ = $direction;
+        int varFlags$ = Main$Script.VFLG$direction;
+        Main$Script.VFLG$direction |= 0x18;
+        if (varOldValue$ != varNewValue$ || (varFlags$ & 0x10) == 0) {
+            invalidate$direction(97);
+            $direction = varNewValue$;
+            invalidate$direction(94);
+        }
+        Main$Script.VFLG$direction = (short) (Main$Script.VFLG$direction & ~7 | 1);
+        return $direction;
+    }
+
+    public static void invalidate$direction(int phase$) {
+        int varState$ = Main$Script.VFLG$direction & 7;
+        if ((varState$ & phase$) == varState$) {
+            Main$Script.VFLG$direction = (short) (Main$Script.VFLG$direction & ~7 | phase$ >> 4);
+            phase$ &= ~0x22;
+            $script$pacman$Main$.notifyDependents$(Main$Script.VOFF$direction, phase$);
+        }
+    }
+
+    /**
+     * Holds the static flag word of each variable, numbers the variables 0 to 10 and the functions
      * 0 and 1, and routes the runtime's by-number calls to Main's statics.
      */
     @Static
     @Public
     public static class Main$Script extends FXBase implements FXObject {
         /**
-         * Variable numbers run from 0 to 9, and VCNT$() and count$() both return this 10.
+         * Variable numbers run from 0 to 10, and VCNT$() and count$() both return this 11.
          */
-        private static int VCNT$ = 10;
+        private static int VCNT$ = 11;
         public static final int VOFF$radiusPacman = 0;
         public static final int VOFF$gridSize = 1;
         public static final int VOFF$sizeX = 2;
@@ -372,6 +415,7 @@
         public static final int VOFF$paintX = 7;
         // number 8 belongs to no variable that the script's code reaches
         public static final int VOFF$ax = 9;
+        public static final int VOFF$direction = 10;
         /**
          * Every flag word except radiusPacman's starts with low state bits 1 and bit 0x10 clear,
          * which lets the setters notify on the first write; 537 also has bits 0x200 and 0x18 set.
@@ -385,6 +429,7 @@
         public static short VFLG$move = 33;
         public static short VFLG$paintX = 33;
         public static short VFLG$ax = 33;
+        public static short VFLG$direction = 33;
         /**
          * Base added to this script's function numbers, giving 0 for move's action and 1 for ax's
          * end value; FCNT$() reports the two functions.
@@ -392,11 +437,11 @@
         private static int FCNT$ = 0;
 
         public static int VCNT$() {
-            return 10;
+            return 11;
         }
 
         public int count$() {
-            return 10;
+            return 11;
         }
 
         public static int FCNT$() {
@@ -424,6 +469,8 @@
                     return VFLG$paintX = (short) (VFLG$paintX & ~clearBits$ | setBits$);
                 case VOFF$ax:
                     return VFLG$ax = (short) (VFLG$ax & ~clearBits$ | setBits$);
+                case VOFF$direction:
+                    return VFLG$direction = (short) (VFLG$direction & ~clearBits$ | setBits$);
                 default:
                     return super.varChangeBits$(varNum$, clearBits$, setBits$);
             }
@@ -451,7 +498,7 @@
                     case VOFF$move:
                         {
                             // Timeline { repeatCount: INDEFINITE
-                            //     keyFrames: KeyFrame { time: 500ms action: function() { packman.move(Direction.RIGHT) } } }
+                            //     keyFrames: KeyFrame { time: 500ms action: function() { packman.move(direction) } } }
                             KeyFrame keyFrame = new KeyFrame(true);
                             // Follows the object-literal order: initVars$, then mark the two
                             // fields the literal sets, then visit every variable so those two get
@@ -551,6 +598,10 @@
                             Main.$ax = timeline(keyFrames);
                             return;
                         }
+                    case VOFF$direction:
+                        // Keeps the walk to the right until a caller chooses otherwise.
+                        Main.set$direction(Direction.RIGHT);
+                        return;
                     default:
                         super.applyDefaults$(varNum$);
                         break;
@@ -605,6 +656,8 @@
                     return Main.get$paintX();
                 case VOFF$ax:
                     return Main.get$ax();
+                case VOFF$direction:
+                    return Main.get$direction();
                 default:
                     return super.get$(varNum$);
             }
@@ -622,6 +675,9 @@
                 case VOFF$paintX:
                     Main.set$paintX(Util.objectToFloat(value$));
                     return;
+                case VOFF$direction:
+                    Main.set$direction((Direction) value$);
+                    return;
                 default:
                     super.set$(varNum$, value$);
                     return;
@@ -640,6 +696,9 @@
                 case VOFF$paintX:
                     Main.invalidate$paintX(phase$);
                     return;
+                case VOFF$direction:
+                    Main.invalidate$direction(phase$);
+                    return;
                 default:
                     super.invalidate$(varNum$, startPos$, endPos$, newLength$, phase$);
                     return;
@@ -650,9 +709,9 @@
         public Object invoke$(int funcNum$, Object arg1$, Object arg2$, Object[] rest$) {
             switch (funcNum$) {
                 case 0:
-                    // move's action: one step to the right
-                    if (Main.get$packman() != null) {
-                        Main.get$packman().move(Direction.RIGHT);
+                    // move's action: one step in the current direction, skipped while it is null
+                    if (Main.get$packman() != null && Main.get$direction() != null) {
+                        Main.get$packman().move(Main.get$direction());
                     }
                     return null;
                 case 1:
